The example screen asks for a native ad but never shows it. The title and click URL only go to the console, so anyone reading the example learns nothing about how a native ad ends up on screen or how its click should be handled. A single failed native request also stops native ads for the rest of the session. The screen should show the native ad's title below the banner and open its click URL when tapped. While no ad is loaded, nothing should show. After a failure, the screen should try again rather than give up.

Today the activity builds a vertical layout with a banner container on top and a fixed caption below it. The ads handler waits for the first message with `what == 1`. At that point the config is present, so it sets `nativeRequested` and calls `loadNativeAd`. That method's listener only logs. `onReceiveAd` prints the title and click URL, and `onError` prints the code. The item goes no further, so the ad never reaches the view tree. This example is meant to show an app developer how to use the library, and that is its biggest gap.

The second gap is in how `nativeRequested` is used. It is set to true before the request and never reset. If the request fails, for example with no fill, the error is logged and the flag stays true. Every later banner message then skips the native request. One bad response stops native ads for the whole life of the activity.

I want a third view in the layout that holds the native ad. It should be hidden until an ad arrives, then show the item's title. When an item has a click URL, tapping the view should open that URL through an `ACTION_VIEW` intent. A real app would do the same with a native ad's landing page. I keep it as a plain `TextView` placed after the caption. A full custom ad card would push the example's focus away from the library calls, and the listener only gives me `getTitle()` and `getClickUrl()` to work with anyway. The view starts as `View.GONE`, so before any ad arrives the screen looks exactly as it does now. The banner container's size and place stay the same.

The listener callbacks may not arrive on the main thread. I can't rely on which thread the ad manager uses, so every UI change goes through `adsHandler.post`. That handler is already bound to the main looper, which makes it the natural choice. Posting also means `nativeRequested` is only read and written on the main thread, the same thread where `handleMessage` checks it. That avoids any race between a late error and the next banner message. The log lines stay in the callbacks themselves, so the console output looks the same as before.

The click handling needs care. `getClickUrl()` probably returns a string, since it is already concatenated into a log line. It may still be null or empty for some items. In that case I show the title but clear any earlier click listener and make the view not clickable. Otherwise a listener left over from an earlier ad would open the wrong page. When a URL is present, I wrap `startActivity` in a catch for `ActivityNotFoundException`. A device or test environment with no browser would otherwise crash the example on a tap. The catch logs the failure instead. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

For the retry, `onError` posts a runnable that hides the native view and clears `nativeRequested`. The next `what == 1` message from the ads handler then asks again. I tie the retry to banner messages rather than a timer. The handler's own comment already treats a banner arrival as the signal that a native request makes sense, so retries naturally follow the banner refresh rate and never spin in a tight loop. The comment above that check gets updated to say a failed request is asked again. I don't retry from inside `onError` directly, because a persistent error would then cause a loop of requests.

Here is one example. The first banner arrives and the native request returns an item titled "Spring sale" with a click URL. Today the console shows `native ad: title=Spring sale click=...` and the screen shows only the banner and the caption. With the new code the same line is logged, and a third line reading "Spring sale" appears under the caption. Tapping it logs the click and opens the URL. Here is a second example. The first native request fails with some code. Today the error is logged and no native request is ever made again. With the new code the error is still logged, the view stays hidden, and the next banner message makes a second request.

Some things stay as they are. The static `log` method, the package-visible `container` field, and the order of `bindAdsContainer`, `setAdsHandler` and `loadFullInterstitialAd` in `onCreate` do not change. The harness that builds the activity with Robolectric describes `app.container` and logs through `ExampleActivity.log`, so it keeps working. The interstitial handler does not change either.

A test should check a few things. It should confirm the native view is hidden right after setup. It should feed an item through the listener and check that the view shows the title once the main looper has run. It should check that a click starts an `ACTION_VIEW` intent carrying the click URL, and that an item without a URL leaves the view not clickable. Finally, it should confirm that after `onError`, a second banner message triggers a second `loadNativeAd` call.

@@ -1,9 +1,13 @@
 package com.rentanix.adnext.example;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,15 @@
 public class ExampleActivity extends AdlibActivity {
 	AdlibAdViewContainer container;
 	private boolean nativeRequested = false;
+	/** Shows the native ad's title under the banner; hidden until an ad arrives. */
+	private TextView nativeView;
 
 	private final Handler adsHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			log("ads handler: what=" + msg.what + " obj=" + msg.obj);
-			// Once the first banner is in, the config is there and a native ad can be asked for.
+			// Once the first banner is in, the config is there and a native ad can be asked for;
+			// after a failed native request the next banner asks again.
 			if (msg.what == 1 && !nativeRequested) {
 				nativeRequested = true;
 				loadNativeAd();
@@ -53,6 +60,9 @@
 		TextView text = new TextView(this);
 		text.setText("adnext example app");
 		root.addView(text);
+		nativeView = new TextView(this);
+		nativeView.setVisibility(View.GONE);
+		root.addView(nativeView);
 		setContentView(root);
 
 		bindAdsContainer(container);
@@ -63,13 +73,49 @@
 	private void loadNativeAd() {
 		_amanager.loadNativeAd(new AdlibNativeAdListener() {
 			@Override
-			public void onReceiveAd(AdlibNativeItem item) {
+			public void onReceiveAd(final AdlibNativeItem item) {
 				log("native ad: title=" + item.getTitle() + " click=" + item.getClickUrl());
+				adsHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNativeAd(item);
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code) {
 				log("native ad error: " + code);
+				adsHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Let the next banner ask again instead of giving up for good.
+						nativeView.setVisibility(View.GONE);
+						nativeRequested = false;
+					}
+				});
+			}
+		});
+	}
+
+	private void showNativeAd(AdlibNativeItem item) {
+		final String clickUrl = item.getClickUrl();
+		nativeView.setText(item.getTitle());
+		nativeView.setVisibility(View.VISIBLE);
+		if (clickUrl == null || clickUrl.length() == 0) {
+			nativeView.setOnClickListener(null);
+			nativeView.setClickable(false);
+			return;
+		}
+		nativeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				log("native ad clicked: " + clickUrl);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+				} catch (ActivityNotFoundException e) {
+					log("native ad: nothing can open " + clickUrl);
+				}
 			}
 		});
 	}
